Binding a visible calendar day is harder to read than it should be. The cell height, the weekday field, the two weekend days and the selected border's width are all bare numbers, so a reader has to decode them or trust a comment. The weekend test is phrased in the negative, its background is cleared through a deprecated setter with a cast null, and everything for a visible day sits inside an else branch. Please make this code say what it means. Every cell must look and behave exactly as it does today, including when it is recycled.

The bind code works, but it is written in an idiom that makes the reader do the translating. The weekday comes from `calendar.get(7)`, and the result is compared with 1 and 7. So the number 7 stands for a calendar field on one line and for Saturday on the next. Nothing in the expression tells them apart; only the comment about Sunday and Saturday does. That is the spot most likely to trip the next person who touches the weekend rule, so I treat it as the centre of the work.

The same habit shows up in two other places. The layout params get a height of -2, with a comment explaining that this is the framework's wrap-content value. The selected cell's stroke gets `2.0F`, with a comment saying it is 2dp. Both comments are accurate, but they exist mainly to explain numbers that could carry names. The platform already has names for the height, the weekday field and both weekend days. Only the border width is this class's own choice, so it needs a private constant here.

For the weekday I use `Calendar.DAY_OF_WEEK`, `Calendar.SUNDAY` and `Calendar.SATURDAY`, whose values are 7, 1 and 7. For the height I use `FrameLayout.LayoutParams.WRAP_CONTENT`, which is -2. These are the same integers, so no comparison or layout request changes. `Calendar` and `FrameLayout` are already in use here, so neither needs a further import.

The weekend condition also reads backwards. It asks whether the day is neither 1 nor 7, handles the plain day first, and leaves the weekend colour to the else branch, although the comment above it announces the weekend case. I want the positive question first, so I put it in a small private `isWeekend` method and let the branch that sets `weekend_item_bg` come straight after it. I could swap the constants in and keep the double negative, but that fixes only half of the awkwardness. A static helper taking the `Calendar` is enough, because the answer depends on nothing else in the holder.

Two dates show that the inversion is faithful. Sunday 5 May 2024 gives a weekday of 1. Under the present condition `dayInWeek != 1` is false, so the else branch runs and the cell gets the weekend colour. Under the new one the Sunday comparison is true, and the same colour is set. Wednesday 8 May 2024 gives 4. Today both inequalities hold and the background is cleared; afterwards both equalities fail and it is cleared as well. A Saturday gives 7 and follows the Sunday path both before and after.

Clearing the plain-day background is the outdated call. `setBackgroundDrawable((Drawable) null)` is deprecated, and the cast does no useful work. The obvious modern replacement is `setBackground(null)`, but it needs API 16, and the module's minimum level would still have to be checked before relying on that. The code a few lines above already offers an answer: the unselected cell clears `backgroundView` with `setBackgroundResource(0)`. Using it for the item view gives the same result, a null background, on every API level, and both clears then read alike. The `Drawable` import has no further purpose after that, while `GradientDrawable` is still needed for the border.

The last piece is the nesting. A hidden day needs one action, setting the view to `GONE`, and all the remaining work lives in the else branch. Returning right after `GONE` states that a hidden day is finished, and lets the visible path run one level shallower. Most of the lines I touch move only because of this. I considered splitting the visible path into several methods for date, selection and weekend, but each step is short and they all run in sequence, so that would scatter the code without making it clearer.

The order of operations has to survive the flattening, because cells are recycled. Visibility must go back to `VISIBLE` before anything else on a visible day, the indicator must be set to either `VISIBLE` or `INVISIBLE`, and both backgrounds must be written on every visible bind, either set or cleared. I keep each of these steps, in their present sequence. A hidden cell keeps whatever text and colours it had, as it does now, and the next visible bind overwrites them.

Callers should notice nothing. The meetings fragment's adapter constructs the holder with a width and a height of 0 and later binds each day with its position and the selected position. Neither call needs to change. The 0 height it passes had no say in the layout params before, since the height there is wrap-content, and that stays true. The new constant and the weekend helper are both private, so the class offers nothing new to the outside.

A few comments have to move with the code. The one on the layout params should stop explaining -2 and only say that the width is fixed and the height follows the content. The one on the border can drop the 2dp figure, since the constant now carries it, but it should keep the warning that the cast depends on the border resource inflating to a shape drawable. That dependency is unchanged, and it is not evident from the call itself.

If this gets a test, it should pin recycling and the weekend boundary. Binding one holder to a Saturday and then a Monday should leave the item view with no background, and binding a Sunday should bring the weekend colour back. Binding it selected and then unselected should clear the border. Binding a hidden day and then a visible one should return the view to `VISIBLE` with the new day's number. Friday and Monday are worth including as the neighbours of the weekend, since a slip in the inverted condition would show there first.

@@ -8,7 +8,6 @@
 package com.belrazo.mepsdk.calendar;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +22,8 @@
 import java.util.Calendar;
 
 public class CalendarDayViewHolder extends CalendarItemHolder {
+    private static final float SELECTED_BORDER_DP = 2.0F;
+
     private Context context;
     private OnDayClickListener listener;
     public TextView dayNumberView;
@@ -35,9 +36,9 @@
         super(itemView);
         this.context = context;
         this.itemView = itemView;
-        // The caller fixes the width, and -2 is the framework's wrap-content value, so the height
-        // follows the content.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, -2);
+        // The caller fixes the width, and the height follows the content.
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         this.itemView.setLayoutParams(params);
         this.dayNumberView = (TextView) itemView.findViewById(R.id.tv_day_number);
         this.weekNameView = (TextView) itemView.findViewById(R.id.tv_week_name);
@@ -54,37 +55,36 @@
         if (day.isHidden()) {
             // GONE, so hidden days take no space.
             this.itemView.setVisibility(View.GONE);
+            return;
+        }
+
+        this.itemView.setVisibility(View.VISIBLE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day.getDate());
+        // %td gives the zero-padded day of month (the 5th becomes "05"), and %ta gives the
+        // abbreviated weekday name in the default locale.
+        this.dayNumberView.setText(String.format("%td", calendar));
+        this.weekNameView.setText(String.format("%ta", calendar));
+        // INVISIBLE rather than GONE keeps the cell's layout the same whether or not the day
+        // has meetings.
+        this.eventIndicator.setVisibility(day.hasMeets() ? View.VISIBLE : View.INVISIBLE);
+        if (position == selectedPosition) {
+            this.backgroundView.setBackgroundResource(R.drawable.calendar_item_border_bg);
+            // The cast relies on the border resource inflating to a shape drawable; its stroke
+            // is set in the brand color.
+            GradientDrawable bgShape = (GradientDrawable) this.backgroundView.getBackground();
+            bgShape.setStroke(UiUtils.dpToPx(this.backgroundView.getContext(), SELECTED_BORDER_DP), BrandingManager.getInstance().getBrandingColor());
         } else {
-            this.itemView.setVisibility(View.VISIBLE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(day.getDate());
-            // %td gives the zero-padded day of month (the 5th becomes "05"), and %ta gives the
-            // abbreviated weekday name in the default locale.
-            this.dayNumberView.setText(String.format("%td", calendar));
-            this.weekNameView.setText(String.format("%ta", calendar));
-            // INVISIBLE rather than GONE keeps the cell's layout the same whether or not the day
-            // has meetings.
-            this.eventIndicator.setVisibility(day.hasMeets() ? View.VISIBLE : View.INVISIBLE);
-            if (position == selectedPosition) {
-                this.backgroundView.setBackgroundResource(R.drawable.calendar_item_border_bg);
-                // The cast relies on the border resource inflating to a shape drawable; its stroke
-                // is set to 2dp in the brand color.
-                GradientDrawable bgShape = (GradientDrawable) this.backgroundView.getBackground();
-                bgShape.setStroke(UiUtils.dpToPx(this.backgroundView.getContext(), 2.0F), BrandingManager.getInstance().getBrandingColor());
-            } else {
-                // Resource 0 removes the background, so a recycled cell loses a border left from
-                // an earlier selected bind.
-                this.backgroundView.setBackgroundResource(0);
-            }
+            // Resource 0 removes the background, so a recycled cell loses a border left from
+            // an earlier selected bind.
+            this.backgroundView.setBackgroundResource(0);
+        }
 
-            // weekends (Sunday, Saturday) get their own background
-            int dayInWeek = calendar.get(7);
-            if (dayInWeek != 1 && dayInWeek != 7) {
-                this.itemView.setBackgroundDrawable((Drawable) null);
-            } else {
-                this.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.weekend_item_bg));
-            }
-
+        // weekends (Sunday, Saturday) get their own background
+        if (isWeekend(calendar)) {
+            this.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.weekend_item_bg));
+        } else {
+            this.itemView.setBackgroundResource(0);
         }
     }
 
@@ -96,6 +96,11 @@
 
     }
 
+    private static boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
+    }
+
     interface OnDayClickListener {
         void onItemClick(View view, int position);
     }
